The settings language test covers only one direction: from the starting Traditional Chinese to English. Nothing checks that picking Traditional Chinese again brings back the original labels on the menu bar and the settings list, and that this choice also survives a restart. Nothing checks a language switch made while someone is already logged in, where the logout row and the main screen's login label must follow the new language. Both paths are ordinary user actions. The test class should cover them without repeating the setup steps in every test.

The only test in the class walks one long path. It opens the settings tab from the bottom menu and expands the language group. It picks English and checks that the menu bar and the settings rows are relabelled. It collapses the group, then exercises the login and logout rows and a link row. Last it ends the process and checks that English is still active. Each of those steps is checked well, but the language step only ever goes one way. The expanded list puts Traditional Chinese at child 2, which is ticked at the start, and English at child 4. Child 2 is never clicked after a switch.

That leaves a real gap. A switch back has to clear whatever the English switch stored. It has to relabel the menus and the list again, and move the tick back. The restart has to come up in Chinese rather than English. A bug where the stored value only ever moves away from the default, or where the relabel runs only for English strings, would pass the current test. A second gap is the logged-in state. The test logs in only after the switch to English, so "Log out" is only ever checked in English, on a list that had already been relabelled. A switch made while logged in, with the logout row visible and the login/signup rows hidden, is never tried.

I want two new tests, and a little sharing so they do not copy the setup. Opening the settings tab takes five lines: find ll_menu_container, click child 3, wait until the recyclerView has a SettingAdapter, then fetch the list. I pull that into an openSettings(MainActivity) helper that returns the RecyclerView, and the existing test calls it too. The login call, with its JSON user and the host.run(100) after it, becomes a logIn() helper for the same reason. The existing test keeps every assertion it has. Only how it gets to the list and logs in changes. It still keeps its own menus local, because it asserts on the menu bar.

The first new test switches to English and back. I do not know the Traditional Chinese labels of the four bottom menus; the existing test never states them. So I capture visibleTexts(menus) right after start and compare against that captured list after switching back and after the restart. I also assert the English menu labels in between. That proves the bar really changed and came back, so the comparison is not passing only because nothing moved. The settings rows are known in Chinese from the existing test: "語言", "登入", "註冊", "關於我們" collapsed, and the three language names inside when expanded. Those I assert literally.

For the stored language code I am more careful. The existing test only pins "en". The value before any choice is made is probably unset or a default, and may not be the code that clicking Traditional Chinese writes. Asserting equality with the starting value could therefore fail for a reason that is not a bug. I assert that the code is no longer "en", which needs a new static import of assertNotEquals. The restart then shows which language really persisted, through the captured menu labels and the collapsed Chinese settings rows read from a freshly opened settings list.

An example shows the difference. Today, after click(list, 4) the test sees "Overview", "Collection", "Website", "Settings" on the bar and ticked(list) is 4, and that is where the language part ends. With the new test, a further click(list, 2) must give a bar equal to the captured starting labels. The list must read "語言", "繁體中文", "简体中文", "English", "登入", "註冊", "關於我們", and ticked(list) must be 2 again. After endProcess and startMain, opening settings must show "語言", "登入", "註冊", "關於我們" rather than "Language", "Log in", "Sign up", "About us".

The second new test logs in first, then opens settings, expands the group and picks English. The child indices still hold in that state. Children 0 to 4 are the spacer, the language row and the three languages, whatever the login state. The rows that change with login come after them, so click(list, 4) is still English. The expected list is "Language", "繁體中文", "简体中文", "English", "Log out", "About us". The login and signup rows must stay hidden and the logout row must be relabelled. The tick must sit on child 4.

I also check tv_login on the main activity. The existing test only reads it after a restart, where "Log out" comes from a fresh start in English. Here it has to change in the running activity at the moment of the switch, which the current test never checks. I do not assert the Chinese logout wording before the switch, since no line of the test states it.

There are edge cases in the ordering. logIn() is called before openSettings. So the adapter is probably built in the logged-in state from the start rather than updated by the login callback, which is the other path the existing test already covers. Both tests use startMain, so they wait for the four menus like the existing one. Each Robolectric test gets a fresh application. The stored language and login state of one test should probably not leak into the next, but that depends on how SpDataCache and LoginManager are reset between tests. The existing test already relies on endProcess doing the same within one test, so I expect it holds.

I considered adding these checks to the end of the existing test instead of writing separate tests. That test already ends logged in and restarted in English, with the web page visited. Piling a switch back onto it would make a failure hard to place, and the logged-in switch could not be tried there before login. Separate tests, each with one purpose, read better and fail more clearly.

The new tests declare a List<String> for the captured labels, so java.util.List is imported. visibleTexts is compared with asList of strings throughout the file, so it probably returns List<String>. The other calls the tests use are all already in the file: click, ticked, startMain, host.endProcess, SpDataCache.getCurrLanguageType and the R ids.

Nothing in the production code changes, no existing check is loosened, and the first test's flow, row indices and assertions stay as they are. The only visible effect is two more tests, and two small helpers that the old test now shares.

@@ -3,6 +3,7 @@
 import static com.brinoto.monthly.AppHost.visibleTexts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.brinoto.monthly.ui.setting.SettingAdapter;
 import com.brinoto.monthly.utils.GSONUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,20 @@
             return menus != null && menus.getChildCount() == 4;
         }, 30_000));
         return host.top(MainActivity.class);
+    }
+
+    private RecyclerView openSettings(MainActivity main) {
+        LinearLayout menus = main.findViewById(R.id.ll_menu_container);
+        menus.getChildAt(3).performClick();
+        assertTrue(host.runUntil(() ->
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() instanceof SettingAdapter, 5_000));
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    private void logIn() {
+        LoginManager.getInstance().onUserLogin(GSONUtils.parseObject(
+                "{\"userID\":\"7\",\"token\":\"t\",\"userName\":\"reader\"}", UserInfo.class));
+        host.run(100);
     }
 
     private static int ticked(RecyclerView list) {
@@ -75,10 +92,7 @@
     public void settingsSwitchLanguageRelabelAndKeepIt() throws Exception {
         final MainActivity main = startMain();
         LinearLayout menus = main.findViewById(R.id.ll_menu_container);
-        menus.getChildAt(3).performClick();
-        assertTrue(host.runUntil(() ->
-                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() instanceof SettingAdapter, 5_000));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = openSettings(main);
 
         // Spacer, language, spacer, login, signup, (logout, subscribe hidden), spacer, about, spacer.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -104,9 +118,7 @@
         click(list, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        LoginManager.getInstance().onUserLogin(GSONUtils.parseObject(
-                "{\"userID\":\"7\",\"token\":\"t\",\"userName\":\"reader\"}", UserInfo.class));
-        host.run(100);
+        logIn();
         assertEquals(asList("Language", "Log out", "About us"), visibleTexts(list));
         click(list, 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog2);
@@ -127,4 +139,45 @@
                 visibleTexts(again.findViewById(R.id.ll_menu_container)));
         assertEquals("Log out", ((TextView) again.findViewById(R.id.tv_login)).getText().toString());
     }
+
+    @Test
+    public void settingsSwitchBackToTraditionalChineseRestoresLabels() throws Exception {
+        MainActivity main = startMain();
+        LinearLayout menus = main.findViewById(R.id.ll_menu_container);
+        List<String> chineseMenus = visibleTexts(menus);
+        RecyclerView list = openSettings(main);
+
+        click(list, 1);
+        click(list, 4);
+        assertEquals("en", SpDataCache.getCurrLanguageType());
+        assertEquals(asList("Overview", "Collection", "Website", "Settings"), visibleTexts(menus));
+
+        // Back to the first language: the labels from the start return and its row is ticked again.
+        click(list, 2);
+        assertNotEquals("en", SpDataCache.getCurrLanguageType());
+        assertEquals(chineseMenus, visibleTexts(menus));
+        assertEquals(asList("語言", "繁體中文", "简体中文", "English", "登入", "註冊", "關於我們"), visibleTexts(list));
+        assertEquals(2, ticked(list));
+
+        // Restart: the choice of Traditional Chinese is kept, not the earlier English.
+        host.endProcess();
+        MainActivity again = startMain();
+        assertEquals(chineseMenus, visibleTexts(again.findViewById(R.id.ll_menu_container)));
+        assertEquals(asList("語言", "登入", "註冊", "關於我們"), visibleTexts(openSettings(again)));
+    }
+
+    @Test
+    public void settingsSwitchLanguageWhileLoggedIn() throws Exception {
+        MainActivity main = startMain();
+        logIn();
+        RecyclerView list = openSettings(main);
+
+        // Logged in before the switch: the logout row and the main login label follow the new language.
+        click(list, 1);
+        click(list, 4);
+        assertEquals("en", SpDataCache.getCurrLanguageType());
+        assertEquals(asList("Language", "繁體中文", "简体中文", "English", "Log out", "About us"), visibleTexts(list));
+        assertEquals(4, ticked(list));
+        assertEquals("Log out", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+    }
 }
